Refreshing the plan list on the delete screen throws the user back to the first plan. This happens after every successful delete, and also when the server list arrives while the user is already looking at a later plan. After deleting the third of four plans, the user should land on the plan that moved into its place, not on the first one. If the plan they were viewing still exists, they should stay on it even when it has moved. The indicator dots should mark that same page.

Every successful fetch in `myTrainingPlan` replaces `myTrainPlanList` with the server's list. It then builds a fresh `PlanAdapter`, hands it to `vp_plan.setAdapter`, and calls `initPoint(planAdapter.getCount())`. `initPoint` hides the dots beyond the list length, resets every dot to unselected and ends with `setPointSelected(0)`. Setting a new adapter puts the pager back on its first page, so after each refresh the user sees plan 0 with dot 0 marked, wherever they were before.

The refresh runs in two situations. The first is the initial load. `initData` shows the locally stored list at once and then starts the server request, so the user may already have swiped to a later plan when the answer comes in. The second is after a delete. `deletePlan` calls `myTrainingPlan` directly on success, and the plan being deleted is always the one on screen, because the delete button belongs to the page's own fragment and calls `onDelete` with that fragment's model. In both cases the jump to the start is wrong. It is most irritating after a delete, where a user working through a long list loses their place each time.

The cause is not the use of a new adapter as such. Nothing works out where the pager should be once the list is replaced, and `initPoint` can only ever select the first dot.

I want one rule that covers both situations. Before the list is replaced, I note which plan sits at `vp_plan.getCurrentItem()` in the old list. If the new list still holds a plan with the same `getPlanListId()`, the pager goes to that plan's new index. If it does not, the shown plan has gone, which after a delete is the normal case, and the pager stays at the same index, clamped to the last index of the new list. After a delete that index holds the plan that followed the deleted one. Deleting the last plan moves back onto the new last plan.

With this rule I need no extra field to remember which plan is being deleted. I considered recording the index in `onDelete` before the request goes out. That would cover only the delete path, and it would go stale if the request failed. The rule above reads everything it needs at the moment the answer arrives, so it suits the initial fetch just as well.

To compare ids I use `String.valueOf` on both sides. The file only ever passes `getPlanListId()` straight to the controller and never shows its type, so this comparison works whether it is a number or a string.

The rule goes into a private helper, `findRestorePosition`, which takes the old list, the current item and the new list. It returns 0 when the new list is empty or when there was no usable old list. An empty old list happens when the pager was hidden after an earlier empty answer, and in that case the pager's current item means nothing. It also returns 0 for a negative current item. The position must be worked out before `myTrainPlanList` is reassigned. The old list is only reachable through that field and through the old adapter, so the call comes right after the cast and before the assignment.

In the success branch, after `setAdapter`, the pager is moved with `setCurrentItem(restorePosition, false)`. I pass false so the page appears in place and does not animate in from the first one. The dots then need the same position. I keep `initPoint(int)` as it is, since it is public, and make it delegate to a new overload `initPoint(int listLength, int position)`. The overload contains the existing loop and ends with `setPointSelected(position)`. `initData` still calls the one-argument form and so still starts on dot 0, which is right for the first display.

If `restorePosition` is not 0, `setCurrentItem` triggers `onPageSelected`, which already calls `setPointSelected`. The following `initPoint(count, restorePosition)` marks the same dot again, so the two agree. If it is 0, the pager does not change page and `initPoint` alone sets the dot. The existing clamp in `setPointSelected` still holds: with more than five plans, any page from the fifth on marks the last dot. I leave that behaviour alone.

Here are two examples. Suppose there are four plans A, B, C, D, the user is on C at index 2 and deletes it, and the server returns A, B, D. Today the pager shows A with dot 0 marked. With the new rule, C is not found, `min(2, 2)` gives 2, so the pager shows D with dot 2 marked. Deleting D from the same four plans gives the list A, B, C, and `min(3, 2)` gives 2, so the user sees C. For the initial load, suppose the local list is A, B, C, the user has swiped to B at index 1, and the server returns X, A, B, C. Today this resets to X. With the new rule B is found at index 2 and stays on screen.

The empty-list branch keeps hiding `vp_plan` and `ll_content` as before. The helper returns 0 there, but the value is not used. The failure path of `deletePlan` still goes to `ExceptionUtil`, and no refresh happens there, so the pager stays where it is.

Several comments become false and need mending. The header says each fetch "rebuilds the adapter and resets the dots". The comment in `myTrainingPlan` says `initPoint` "selects the first one". The comment inside `initPoint` says `setPointSelected(0)` marks only the first dot. I also extend the remark in `deletePlan` to say that the refresh keeps the user's place.

A test should pin down the helper's cases: the shown plan still present at a different index, the shown plan removed from the middle, the shown plan removed from the end, and an empty new list. On the screen itself, after a refresh `vp_plan.getCurrentItem()` and the selected dot should both match the restored index, including when that index is 0 and no page-change callback fires.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's training plans as swipeable pages so one can be deleted, with up to five
  * indicator dots beneath the pager. initData first shows the locally stored plan list, then asks
- * the server for the current one; each successful fetch replaces the list, rebuilds the adapter
- * and resets the dots. onDelete asks for confirmation, sends the delete request and, on success,
- * fetches the list again. The dots and the page list are shared state: initPoint sizes the dots to
- * the page count and the page listener moves the selection.
+ * the server for the current one; each successful fetch replaces the list and rebuilds the
+ * adapter, but keeps the pager on the plan that was showing, or on the page that took the place of
+ * a deleted plan, and marks that page's dot. onDelete asks for confirmation, sends the delete
+ * request and, on success, fetches the list again. The dots and the page list are shared state:
+ * initPoint sizes the dots to the page count and the page listener moves the selection.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -115,6 +116,16 @@
 	 * @param listLength
 	 */
 	public void initPoint(int listLength) {
+		initPoint(listLength, 0);
+	}
+
+	/**
+	 * 初始化指示点，并选中给定页面对应的指示点
+	 * 
+	 * @param listLength
+	 * @param position
+	 */
+	public void initPoint(int listLength, int position) {
 		// With 3 plans, dots 0 to 2 become visible and dots 3 and 4 are hidden; with 8 plans all
 		// five show, since there are only five dots.
 		for (int i = 0; i < mPointList.size(); i++) {
@@ -125,11 +136,11 @@
 			} else {
 				mPointImageView.setVisibility(View.GONE);
 			}
-			// Every dot is reset to unselected here, and setPointSelected(0) then marks only the
-			// first one.
+			// Every dot is reset to unselected here, and setPointSelected then marks only the dot
+			// of the given page, clamped onto the last dot past the fifth page.
 			mPointImageView.setImageResource(R.mipmap.icon_point_nor);
 		}
-		setPointSelected(0);
+		setPointSelected(position);
 	}
 
 	/**
@@ -202,7 +213,8 @@
 	 */
 	private boolean deletePlan(TrainingPlanModel model) {
 		// A successful delete refreshes through myTrainingPlan directly rather than through
-		// httpLoad; a failure is handed to ExceptionUtil with this activity.
+		// httpLoad, and that refresh keeps the pager on the page that took the deleted plan's
+		// place; a failure is handed to ExceptionUtil with this activity.
 		return TrainingPlanController.getInstance().deleteMyPlan(this, new UICallbackImpl() {
 			@Override
 			public void onSuccess(int statusCode, Object response) {
@@ -216,6 +228,42 @@
 				ExceptionUtil.catchException(error, DeleteMyTrainPlanActivity.this);
 			}
 		}, model.getPlanListId(), UserUtil.getMemberKey());
+	}
+
+	/**
+	 * 计算刷新列表后应停留的页面
+	 * 
+	 * @param oldList
+	 * @param currentItem
+	 * @param newList
+	 * @return
+	 */
+	private int findRestorePosition(List<TrainingPlanModel> oldList, int currentItem,
+			List<TrainingPlanModel> newList) {
+		if (newList == null || newList.size() == 0) {
+			return 0;
+		}
+		// Without a previous page there is no place to keep, so the first plan is shown.
+		if (oldList == null || oldList.size() == 0 || currentItem < 0) {
+			return 0;
+		}
+		// The plan that was showing keeps its page if the new list still holds it, wherever it
+		// now stands.
+		if (currentItem < oldList.size()) {
+			TrainingPlanModel shownPlan = oldList.get(currentItem);
+			if (shownPlan != null) {
+				String shownId = String.valueOf(shownPlan.getPlanListId());
+				for (int i = 0; i < newList.size(); i++) {
+					TrainingPlanModel plan = newList.get(i);
+					if (plan != null && shownId.equals(String.valueOf(plan.getPlanListId()))) {
+						return i;
+					}
+				}
+			}
+		}
+		// Otherwise the shown plan was deleted, and the pager stays at the same index, which now
+		// holds the plan after it; deleting the last plan moves back onto the new last one.
+		return Math.min(currentItem, newList.size() - 1);
 	}
 
 	/**
@@ -235,16 +283,22 @@
 						// controller must deliver that type on success.
 						removeProgressDialog();
 						MyTrainingPlanListModel model = (MyTrainingPlanListModel) response;
+						// Worked out against the list being replaced, before the new adapter puts
+						// the pager back on its first page.
+						int restorePosition = findRestorePosition(myTrainPlanList, vp_plan.getCurrentItem(),
+								model.list);
 						myTrainPlanList = model.list;
 						if (model.list.size() > 0) {
 							vp_plan.setVisibility(View.VISIBLE);
 							ll_content.setVisibility(View.VISIBLE);
-							// A new adapter is set instead of calling refreshData, and initPoint
-							// then resizes the dots and selects the first one.
+							// A new adapter is set instead of calling refreshData, so the pager is
+							// moved back to the restored page, and initPoint then resizes the dots
+							// and selects that page's dot.
 							planAdapter = new PlanAdapter(getSupportFragmentManager(), myTrainPlanList);
 							vp_plan.setAdapter(planAdapter);
+							vp_plan.setCurrentItem(restorePosition, false);
 							if (planAdapter != null) {
-								initPoint(planAdapter.getCount());
+								initPoint(planAdapter.getCount(), restorePosition);
 							}
 						} else {
 							// With no plans left, both the pager and the dot container are hidden.
